A gift line records ordered, shipped and received quantities, each as a count of big units plus a count of small units, but it cannot say what is still owed. Subtracting unit by unit goes wrong as soon as a case is shipped as loose bottles. Given how many small units make one big unit, a gift line should report each quantity as a single total and the undelivered and unreceived amounts in both units, never below zero, rejecting a non-positive ratio. It should also be able to mark itself fully shipped or fully received. Existing accessors must behave as before.

The gift line carries the same kind of quantity three times: what was ordered, what was shipped and what was received. Each is a pair of counts, one in big units and one in small units, and the comment above the fields says outright that the two are never combined here. The accessors do just that: they hand back or store one count at a time. Every question that spans two pairs, such as how much is still owed, is therefore left to whoever holds the object.

The obvious way for a caller to answer that question is to subtract big from big and small from small, and this is wrong whenever the units are mixed. Take an order of 2 big and 0 small, where one big unit holds 12 small ones, and a shipment of 1 big and 6 small. Reading the present getters and subtracting gives 1 big and minus 6 small. Neither number can be shown to anyone, although the true answer is simply 6 small units.

The cause is that the pairs are only comparable once they are in one unit, and nothing here does that conversion. The object does not know how many small units a big one holds. It holds the commodity id in mId, so the ratio probably belongs to the commodity data rather than to the order line. I want the arithmetic here, next to the counts it works on, with the ratio supplied by the caller.

I could store the ratio as another field with a setter. I decide against that for two reasons. The class is Serializable, so a new field would alter what gets written out, and an unset field would sit at 0, which is a meaningless ratio that would surface far from the place that forgot to set it. A parameter makes the caller state the ratio at the point of use, and the data held by the line stays as it is.

The base operation is small: big times ratio plus small. I put it in one private static helper so that the ordered, shipped and received totals cannot drift apart. The multiplication is done in long, because two int values can exceed the int range when multiplied, and the three public totals, getTotalNum, getDeliverTotalNum and getReceiveTotalNum, return long for the same reason.

On top of the totals come two differences. Undelivered is ordered minus shipped, and unreceived is shipped minus received. I choose shipped rather than ordered as the base for the second one, because goods that never left the warehouse are not missing at the receiving end; they are already counted as undelivered. A caller who wants ordered minus received can still take the two totals and subtract.

The results go back to the caller as the same kind of pair the class uses everywhere else, so there is a big and a small getter for each difference. The big part is the remainder divided by the ratio, and the small part is what is left over. For the order of 2 and 0 with 1 and 6 shipped at ratio 12, the totals are 24 and 18, the difference is 6, and the answers are 0 big and 6 small. If 1 big and 12 small are shipped instead, both totals are 24 and both answers are 0, where the plain subtraction would have said 1 and minus 12.

Shipping more than was ordered is possible, since the setters accept any int. A negative owed amount would be split by division and remainder into two negative counts, which is no better than the problem I start from. I clamp the difference at zero, so an overshipped line simply owes nothing. The totals themselves are not clamped, so anyone who needs to detect the excess can compare them directly.

A ratio of zero or less has no meaning. Zero would make the split fail with an ArithmeticException, and it would make the totals silently drop the big count. The helper therefore throws IllegalArgumentException with the offending value in the message. Since every total and every difference goes through that helper before any division happens, a single check covers all of them. A ratio of 1 is legal and puts the whole remainder in the big count.

The split getters return int to match the accessors beside them. The small part is always below the ratio, so it fits. The big part could only lose digits in the cast if the counts themselves were near the limit of int, which is not a quantity a gift line plausibly carries, and the long totals remain available. I accept that rather than giving one half of a pair a different type from the other.

The second part of the need is completing a pair in one step. OrderDeliverDetailActivity turns the ordered counts into strings and parses them back to fill the shipped counts, and it fills the received counts from text values too. Setting a pair through two separate setters makes it easy to update one unit and forget the other. deliverAll copies the ordered pair into the shipped pair, and receiveAll copies the shipped pair into the received pair. With 3 big and 4 small ordered, deliverAll leaves 3 and 4 as shipped. Neither needs a ratio, because they copy the counts unit by unit.

receiveAll uses the shipped counts, not the ordered ones, which keeps it consistent with the unreceived amount: after the call that amount is zero for any valid ratio. The same holds for deliverAll and the undelivered amount. The order of calls matters, because a receiveAll made before anything is shipped just copies whatever the shipped counts hold at that moment. That is the honest meaning, and I do not try to make one call imply the other.

Nothing existing changes its name, signature or result, so OrderDeliveryProtocol keeps building its item objects from the same getters. Serialization needs one check, though. The stored fields stay the same, but if the class relies on the default version id, new public methods alter that id. Objects of this kind are probably only handed between screens of one running app, but it still has to be confirmed that no serialized line is kept across an app update. The two comments that promise no logic and no combining become false, so they have to say what is now true.

A test should pin the mixed case first: 2 and 0 ordered, 1 and 6 shipped, ratio 12, expecting 0 and 6. Next come the equal totals in different units, overshipment giving zero in both units, and a remainder that spans both units, such as 3 and 0 ordered with 1 and 5 shipped, which leaves 19 small units and so 1 and 7. The same cases apply to received against shipped. Ratios of 0 and minus 1 should throw, and both completing calls should copy both counts and leave the source pair alone.

@@ -1,6 +1,7 @@
 /*
- * Holds one gift line of an order as plain int fields, with getters and setters and no other
- * logic. The ordered quantity is kept in two units: a big count and a small count (box or bottle).
+ * Holds one gift line of an order as plain int fields, with getters and setters, plus the
+ * arithmetic that compares its quantities. The ordered quantity is kept in two units: a big count
+ * and a small count (box or bottle).
  * Separate pairs hold the shipped and received quantities. The commodity, franchiser, item and
  * promotion ids are kept alongside. Implementing AppType and Serializable lets the object be
  * passed as an AppType and written with Java serialization.
@@ -16,8 +17,10 @@
  * */
 public class OrderGift3 implements AppType, Serializable {
     /**
-     * Each quantity is split into a big-unit count and a small-unit count, and the two are never
-     * combined here, so callers must read and set both.
+     * Each quantity is split into a big-unit count and a small-unit count, and the plain accessors
+     * treat them separately, so callers must read and set both. The two are only combined by the
+     * methods that take a unitRatio, the number of small units in one big unit. The ratio is not
+     * stored here.
      */
     private int mId;                  // 商品id
     private int mBigNum;              // 件数
@@ -54,6 +57,13 @@
         mSmallNum = smallNum;
     }
 
+    /**
+     * 获取订购总数, 以箱/瓶计.
+     * */
+    public long getTotalNum(int unitRatio) {
+        return toSmallTotal(mBigNum, mSmallNum, unitRatio);
+    }
+
     public int getFranchiser() {
         return mFranchiser;
     }
@@ -93,6 +103,13 @@
     }
 
     /**
+     * 获取未发货件数, 不足一件的部分见getUndeliveredSmallNum.
+     * */
+    public int getUndeliveredBigNum(int unitRatio) {
+        return (int) (undeliveredTotal(unitRatio) / unitRatio);
+    }
+
+    /**
      * 获取发货箱/瓶数.
      * */
     public int getDeliverSmallNum() {
@@ -100,10 +117,32 @@
     }
 
     /**
+     * 获取发货总数, 以箱/瓶计.
+     * */
+    public long getDeliverTotalNum(int unitRatio) {
+        return toSmallTotal(mDeliverBigNum, mDeliverSmallNum, unitRatio);
+    }
+
+    /**
      * 设置发货箱/瓶数.
      * */
     public void setDeliverSmallNum(int smallNum) {
         mDeliverSmallNum = smallNum;
+    }
+
+    /**
+     * 获取未发货中不足一件的箱/瓶数.
+     * */
+    public int getUndeliveredSmallNum(int unitRatio) {
+        return (int) (undeliveredTotal(unitRatio) % unitRatio);
+    }
+
+    /**
+     * 按订购数量全部发货.
+     * */
+    public void deliverAll() {
+        mDeliverBigNum = mBigNum;
+        mDeliverSmallNum = mSmallNum;
     }
 
     /**
@@ -123,6 +162,13 @@
     }
 
     /**
+     * 获取已发货但未收货的件数, 不足一件的部分见getUnreceivedSmallNum.
+     * */
+    public int getUnreceivedBigNum(int unitRatio) {
+        return (int) (unreceivedTotal(unitRatio) / unitRatio);
+    }
+
+    /**
      * 获取收货箱/瓶数.
      * */
     public int getReceiveSmallNum() {
@@ -130,10 +176,32 @@
     }
 
     /**
+     * 获取收货总数, 以箱/瓶计.
+     * */
+    public long getReceiveTotalNum(int unitRatio) {
+        return toSmallTotal(mReceiveBigNum, mReceiveSmallNum, unitRatio);
+    }
+
+    /**
      * 设置收货箱/瓶数.
      * */
     public void setReceiveSmallNum(int receiveSmallNum) {
         this.mReceiveSmallNum = receiveSmallNum;
+    }
+
+    /**
+     * 获取已发货但未收货中不足一件的箱/瓶数.
+     * */
+    public int getUnreceivedSmallNum(int unitRatio) {
+        return (int) (unreceivedTotal(unitRatio) % unitRatio);
+    }
+
+    /**
+     * 按发货数量全部收货.
+     * */
+    public void receiveAll() {
+        mReceiveBigNum = mDeliverBigNum;
+        mReceiveSmallNum = mDeliverSmallNum;
     }
 
     @Override
@@ -147,4 +215,21 @@
                 + mDeliverSmallNum + ", mReceiveBigNum=" + mReceiveBigNum
                 + ", mReceiveSmallNum=" + mReceiveSmallNum + "]";
     }
+
+    // Shipping more than was ordered leaves nothing owed, so the difference stops at zero.
+    private long undeliveredTotal(int unitRatio) {
+        return Math.max(0L, getTotalNum(unitRatio) - getDeliverTotalNum(unitRatio));
+    }
+
+    // Measured against the shipped quantity: goods not yet shipped count as undelivered instead.
+    private long unreceivedTotal(int unitRatio) {
+        return Math.max(0L, getDeliverTotalNum(unitRatio) - getReceiveTotalNum(unitRatio));
+    }
+
+    private static long toSmallTotal(int bigNum, int smallNum, int unitRatio) {
+        if (unitRatio <= 0) {
+            throw new IllegalArgumentException("unitRatio must be positive: " + unitRatio);
+        }
+        return (long) bigNum * unitRatio + smallNum;
+    }
 }
